VeldaTixStepEmitter handles two kinds of simulation data, and each branch of its emit method carries its own full copy of the rules for failed results and for suspended downstream emits. The explanations sit on only one of the copies, and the variant number and error codes are bare literals. A fix to one branch can easily miss the other. Rework the class so that each rule is written once and the branches hold only what really differs between them. Emitted models, error codes, the handling of failures and null payloads, and the way the class is constructed must all stay as they are.

The emit method does two jobs at once. It chooses a mapping by variant, and it runs a small protocol around that mapping: cast the incoming object to ResultWrapper, stop on a failure, take the data, send the model downstream and deal with a suspended emit. The mapping differs between the two branches. The protocol does not, yet it is written out in full in both.

The only difference between the two failure blocks is the code handed to mapToErrorState, CT_SIL_001 under case 0 and CT_SIL_002 under default. The wrapper, errorTag, the call on d_2 with null, 7 and null, and the throw that follows are identical. The comment that explains the throw stands in the first block and has to say that it speaks for the second as well, which is a good sign that the block wants to exist once.

The forwarding code has the same shape. Each branch stores what downstream.emit returns, compares it with COROUTINE_SUSPENDED, returns it if it matches and otherwise falls through to Unit. This is the most delicate rule in the class, because swallowing the suspension marker would tell the caller that the step has finished while the collector is still waiting. The reason is written down in the first branch only, so someone working in the default branch sees a bare comparison with no hint of why it matters.

I therefore want two private helpers. payloadOrThrow takes the incoming object and an error code, applies the failure rule and returns the data. forward takes a model and the continuation, and applies the suspension rule. Each branch then reads as its own story: get my payload, map it, forward it. The explanations move to the helpers, where they hold for both branches without having to mention either.

One alternative is to pull everything out of the switch: a single failure check at the top, a single null check, one expression that picks the model and one emit at the bottom. It is tempting, but it needs a second decision on the variant to pick the error code, and the payload has to travel as a plain Object into a separate mapping step. Keeping the switch leaves the code, the payload type and the mappers of a variant side by side, which is easier to read for only two cases. Splitting the class into two emitters is the other obvious route, but CourseLoader and EnrollmentLoader both construct this class, so that would spread the work well beyond it.

The literals deserve names while I am here, since they are exactly what is left to tell the branches apart. The value 0 becomes VARIANT_BALANCE, and the two codes become BALANCE_ERROR_CODE and DETAILED_ERROR_CODE with the same text as today. I keep all three private. The default label stays a default: any value other than 0 takes the detailed path now, and rejecting unknown numbers would be a new behaviour that nobody needs from this work. A comment on the variant field states that rule, because the public int says nothing about it by itself.

Take a failure first. With variant 0, errorTag "transfer" and a failed wrapper, the present code calls mapToErrorState(wrapper, "CT_SIL_001", "transfer"), passes the result to d_2.I and then reaches throw null. Afterwards payloadOrThrow receives BALANCE_ERROR_CODE, makes the same call with the same three arguments and reaches the same throw. With variant 5 the code is CT_SIL_002 both before and after. If I itself throws, which it probably does, that exception passes through one more stack frame and is otherwise untouched.

Now a success with variant 1 and a payload present. If the collector returns COROUTINE_SUSPENDED, emit returns that very object today, and forward hands the same reference back through the branch. If the collector returns something else, say the string "done", the present code drops it and returns Unit, and forward does that too. The comparison stays an identity check on the marker, so nothing that merely equals it can slip through.

Null needs some care. The test in each branch is on the payload, and a null payload emits nothing and returns Unit. payloadOrThrow must therefore return null as it is and not treat it as a failure, and its comment says so. I also leave the null check in the branches and do not move it into forward. If a mapper were to return null for a real payload, the present default branch would emit that null downstream, and a null check on the model would silently turn that into no emission at all.

The order of evaluation also holds. The cast to ResultWrapper still comes first, then isFailure, then the read of data, and only then the cast to the payload type of the branch. An object of the wrong type fails with a ClassCastException at the same stage as before. The helper returns Object, so the cast to the concrete data class stays in the branch that knows the type, just as it is written today.

The coroutine side is safe because neither helper holds any state across a suspension. forward passes the continuation it was given straight to the collector and returns at once, so no continuation object of its own is needed. The constructor keeps its parameters and their order, so both loaders go on compiling and get the same emitter for the same arguments. The header comment gains a sentence on what the variant decides and what is shared, since that split is now the main idea of the class.

Tests should run the same table against variant 0 and one other value. A failed wrapper must produce the right code together with errorTag and must never reach the collector. A success with null data must return Unit with no emission. A suspended collector must get its marker back by identity, and any other return value must become Unit. One more case with a non-zero value other than 1 would pin down that the default path is still a true default.

@@ -5,7 +5,8 @@
  * VeldaTixBalanceSimulation built by three mappers. Every other variant handles detailed
  * simulation data and emits the DetailedSimulation produced by activityLookup. A failed result
  * becomes an error state tagged with errorTag and does not return normally, while a success with
- * null data emits nothing.
+ * null data emits nothing. The variant decides only the error code, the payload type and the
+ * mappers; failure handling and forwarding are shared by all variants.
  */
 package enrollment7;
 
@@ -39,6 +40,16 @@
 
 public final class VeldaTixStepEmitter implements FlowCollector {
 
+    /** Variant that turns internal-transfer data into a VeldaTixBalanceSimulation. */
+    private static final int VARIANT_BALANCE = 0;
+
+    private static final String BALANCE_ERROR_CODE = "CT_SIL_001";
+    private static final String DETAILED_ERROR_CODE = "CT_SIL_002";
+
+    /**
+     * Selects the payload type and mappers. VARIANT_BALANCE picks the balance simulation, and any
+     * other value picks the detailed simulation.
+     */
     public final int variant;
     /**
      * Passed to mapToErrorState together with the branch's fixed code whenever a result is a
@@ -55,20 +66,27 @@
         this.downstream = flowCollector;
     }
 
+    /**
+     * Unwraps an incoming ResultWrapper. A failure is reported with the given code and errorTag and
+     * does not return normally. The data of a success is returned as it is and may be null, which
+     * is not an error.
+     */
+    private Object payloadOrThrow(Object obj, String errorCode) {
+        ResultWrapper wrapper = (ResultWrapper) obj;
+        if (wrapper.isFailure()) {
+            // The throw that follows keeps a failed result from reaching the mapping code.
+            com.bumptech.glide.d_2.I(null, 7, null, ComposeUtilsKt.mapToErrorState(wrapper, errorCode, this.errorTag));
+            throw null;
+        }
+        return wrapper.data;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                ResultWrapper wrapper = (ResultWrapper) obj;
-                if (wrapper.isFailure()) {
-                    // Variant 0 passes code CT_SIL_001 and the other branch passes CT_SIL_002. In
-                    // both branches the throw that follows keeps a failed result from reaching the
-                    // mapping code.
-                    com.bumptech.glide.d_2.I(null, 7, null, ComposeUtilsKt.mapToErrorState(wrapper, "CT_SIL_001", this.errorTag));
-                    throw null;
-                }
-                GetNewInternalTransferFinancialSimulationData getNewInternalTransferFinancialSimulationData = (GetNewInternalTransferFinancialSimulationData) wrapper.data;
+            case VARIANT_BALANCE: {
+                GetNewInternalTransferFinancialSimulationData getNewInternalTransferFinancialSimulationData = (GetNewInternalTransferFinancialSimulationData) payloadOrThrow(obj, BALANCE_ERROR_CODE);
                 if (getNewInternalTransferFinancialSimulationData != null) {
                     FinancialSimulation financialSimulation = getNewInternalTransferFinancialSimulationData.financialSimulation;
                     // Section, details and summary are dereferenced without null checks, so each
@@ -82,34 +100,33 @@
                     VeldaTixCourseSimulationSection section = (VeldaTixCourseSimulationSection) sources.courseLookup.map(sectionFields, null);
                     VeldaTixCourseSimulationDetails details = (VeldaTixCourseSimulationDetails) sources.moduleLookup.map(detailsFields, null);
                     VeldaTixCreditOrDebitSummary summary = (VeldaTixCreditOrDebitSummary) sources.lessonLookup.map(summaryFields, null);
-                    Object result = this.downstream.emit(new VeldaTixBalanceSimulation(section, details, summary), continuation);
-                    // A suspended downstream emit must be returned unchanged so the coroutine can
-                    // resume later. Any other result is replaced by Unit.
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
+                    return forward(new VeldaTixBalanceSimulation(section, details, summary), continuation);
                 }
                 return unit;
             }
             default: {
-                ResultWrapper wrapper = (ResultWrapper) obj;
-                if (wrapper.isFailure()) {
-                    com.bumptech.glide.d_2.I(null, 7, null, ComposeUtilsKt.mapToErrorState(wrapper, "CT_SIL_002", this.errorTag));
-                    throw null;
-                }
-                SimulationDetailedData simulationDetailedData = (SimulationDetailedData) wrapper.data;
+                SimulationDetailedData simulationDetailedData = (SimulationDetailedData) payloadOrThrow(obj, DETAILED_ERROR_CODE);
                 // A null payload is not treated as an error: nothing is emitted and Unit is
                 // returned.
                 if (simulationDetailedData != null) {
                     SimulationDetailedFields detailedFields = simulationDetailedData.simulationDetailed.simulationDetailedFields;
                     DetailedSimulation detailedSimulation = (DetailedSimulation) this.sources.activityLookup.map(detailedFields, null);
-                    Object result = this.downstream.emit(detailedSimulation, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
+                    return forward(detailedSimulation, continuation);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits a model downstream. A suspended downstream emit must be returned unchanged so the
+     * coroutine can resume later. Any other result is replaced by Unit.
+     */
+    private Object forward(Object model, Continuation continuation) {
+        Object result = this.downstream.emit(model, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
